The native map shadows only cover flat maps of booleans, numbers, strings and nulls. A module that builds a nested result with putMap, or combines maps with merge, cannot be tested under them. Those calls still go to the native side and never reach the Java-side entries. Even if a nested map did get stored, it would be read back as a number. Nested maps and merging should work under the shadows so such results can be asserted.

Today the Writable shadow covers putBoolean, putDouble, putInt, putLong, putNull and putString, and nothing else. Each writes into the LinkedHashMap that the Readable shadow hands back through importKeys, importValues and importTypes. WritableNativeMap.putMap and merge are not shadowed. They probably forward to the JNI methods putNativeMap and mergeNativeMap, which have no implementation here, so whatever a module puts there never lands in entries. The type mapping has the same gap. importTypes sends every non-null value that is neither Boolean nor String to ReadableType.Number, so a stored map would be mislabelled. ReadableNativeMap's own getType and toHashMap would then treat it as a number.

Take one example. A module calls putMap("memory", child), where child holds "used" set to 12.0. Under the present lines the outer map has no "memory" key, or at best reports it as Number. With the fix, putMap stores the child under "memory" and importTypes reports ReadableType.Map. ReadableNativeMap's getMap then casts the stored object back to ReadableNativeMap. That works because WritableNativeMap extends it, and toHashMap probably yields memory mapped to a map holding used = 12.0. A putMap with a null value stores null, which importTypes already reports as ReadableType.Null, the same as putNull.

For merge I copy the source's entries into this map with putAll. Later keys overwrite earlier ones, as a merge should. To reach the source's entries I use Robolectric's Shadow.extract on the source and treat the result as a Readable. Readable is the shadow of ReadableNativeMap, and Writable extends it, so both readable and writable sources work. entries is protected, but both shadows are nested in the same outer class, so the access compiles. I chose this over rebuilding the source through its public getters, because that would need a type switch and would turn nested maps back into plain Java maps. The only other option is to shadow the private native methods, but putMap and merge are the entry points modules actually call.

One difference from the device remains. On the device the native side takes over or copies the child map. Here the child is kept by reference, so mutating it after putMap would show through, and merge copies only one level deep. That is acceptable for a test helper, and I note it in the Writable comment rather than add a deep copy that would construct more native maps inside a shadow.

Arrays stay out of scope. putArray would need a matching shadow for the native array classes, which is a separate job. Numbers keep their current handling.

The map check goes after the Boolean and String checks and before the Number fallback, so existing values are classified exactly as before. The two @Config lines in the module tests keep compiling unchanged. A test should pin three things: a nested map reads back through getMap with its inner double, its type is Map, and merge overrides a shared key while keeping the others.

@@ -1,12 +1,14 @@
 package com.talnovex.android;
 
 import com.facebook.react.bridge.ReactBridge;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import java.util.LinkedHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /** WritableNativeMap keeps its entries in C++ (JNI, reactnativejni) on device; under these shadows
  * they live in a Java map that ReadableNativeMap's own code reads back. Use all three:
@@ -27,11 +29,13 @@
     protected Object[] importTypes() {
       return entries.values().stream().map(v -> v == null ? ReadableType.Null
           : v instanceof Boolean ? ReadableType.Boolean
-          : v instanceof String ? ReadableType.String : ReadableType.Number).toArray();
+          : v instanceof String ? ReadableType.String
+          : v instanceof ReadableMap ? ReadableType.Map : ReadableType.Number).toArray();
     }
   }
 
-  /** Native writes of WritableNativeMap (numbers are doubles, as in the native map). */
+  /** Native writes of WritableNativeMap (numbers are doubles, as in the native map). Nested maps
+   * are kept by reference, and merge copies the source's top-level entries over this map's. */
   @Implements(WritableNativeMap.class)
   public static class Writable extends Readable {
     @Implementation protected void putBoolean(String key, boolean value) { entries.put(key, value); }
@@ -40,6 +44,13 @@
     @Implementation protected void putLong(String key, long value) { entries.put(key, (double) value); }
     @Implementation protected void putNull(String key) { entries.put(key, null); }
     @Implementation protected void putString(String key, String value) { entries.put(key, value); }
+    @Implementation protected void putMap(String key, ReadableMap value) { entries.put(key, value); }
+
+    @Implementation
+    protected void merge(ReadableMap source) {
+      Readable shadow = Shadow.extract(source);
+      entries.putAll(shadow.entries);
+    }
   }
 
   /** ReactBridge.staticInit() (run by NativeMap's static init) loads the native bridge library. */
